The background upkeep in the sync service always waits a fixed five minutes between passes. On some devices that is far too often: the database file is copied and the log folder scanned every few minutes. Make the pause between passes configurable through the app's settings, in minutes, the same way "noofdays" already is. When nothing usable is configured, it should still wait five minutes.

The worker loop in the service runs one pass: it backs up the database through `CommonUtilities.takeBackUp` and prunes old files under the "Logical" folder. It then sleeps in the `finally` block with `Thread.sleep(1000*60*5)`. That interval is a literal. The retention window already comes from `Setting.getInstant().getInteger("noofdays")`, so an operator can tune how long files are kept but not how often the work happens. A full database copy every 300000 ms is a lot of I/O and battery for devices that only need hourly backups, and the only way to change it today is to rebuild the app.

I will read a new integer setting, "backupinterval", in minutes, using the same `Setting` accessor the loop already uses. That keeps all tuning in one place. A service intent extra would be the other option the code suggests, since `onStart` receives an `Intent`. But the known caller starts the service with a bare `new Intent(this, SyncService.class)`, and every extra start spawns another thread, so an extra would not help the threads that are already running. A setting read on each pass also means a changed value takes effect after the next sleep, with no restart.

The lookup sits in its own small static helper, not inline in the `finally` block. The sleep runs in `finally` precisely so that it follows a failed pass. If `Setting` threw there, the loop would leave `run` and the upkeep would stop for good. So the helper catches any exception, logs it and falls back to a default of five minutes, kept in a constant next to `TAG`. The accessor returns -1 when a key is missing or fails to parse. Any value that is zero or below therefore also falls back to the default, so the loop can never spin with no delay. The product is computed in `long` (`1000L*60*minutes`), so even a very large minute count cannot overflow into a negative or tiny sleep.

Examples: with no "backupinterval" entry the accessor yields -1, the helper returns 300000 ms, and the loop behaves exactly as today. With "backupinterval" set to 60, the present code still sleeps 300000 ms; the new code sleeps 3600000 ms between passes. A value of 0 gives 300000 ms, not a busy loop. The stale "delay of 5 mins" comment on the sleep is replaced, because the delay is no longer fixed. The comment explaining why the sleep is in `finally` stays true.

A test should pin down the helper. A missing or negative setting should give 300000. A positive minute count should give that count times 60000. A setting lookup that throws should still give the default, not an exception. The class name and the way the service is started stay unchanged, so the existing check on the started component still holds.

@@ -26,6 +26,27 @@
 private static final String TAG="SyncService"; 
 	
 public static Boolean isRunning = false;
+
+	// Used when the "backupinterval" setting is missing, unreadable or not positive.
+	private static final int DEFAULT_DELAY_MINUTES = 5;
+
+	/**
+	 * Returns the pause between two upkeep passes in milliseconds, taken from the
+	 * "backupinterval" setting (in minutes). Falls back to DEFAULT_DELAY_MINUTES when the
+	 * setting cannot be read or is zero or negative, so the loop never runs without a delay.
+	 */
+	private static long getDelayMillis() {
+		int minutes = DEFAULT_DELAY_MINUTES;
+		try {
+			int configured = Setting.getInstant().getInteger("backupinterval");
+			if (configured > 0) {
+				minutes = configured;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "could not read backupinterval, using default", e);
+		}
+		return 1000L*60*minutes;
+	}
 	
 	private String str="";
 	int count=0;
@@ -78,7 +99,7 @@
             			// The sleep sits in finally, so the delay also follows a failed pass. An
             			// interrupt is only logged, and the loop goes on.
             			try {
-            			Thread.sleep(1000*60*5); // delay of 5 mins  
+            			Thread.sleep(getDelayMillis()); // delay from "backupinterval", 5 mins by default
         			} catch (InterruptedException e) {  
         			Log.e(TAG, "thread interputed", e);  
         			}
